The AppAd contract mixes two concerns: opening, versioning and checking installed apps, and running download tasks. Methods that start a download sit apart from those that pause and resume one, with unrelated app queries in between. Download task operations should form one coherent contract of their own that can be depended on separately. Everything reachable through AppAd today must stay reachable there, with unchanged signatures.

AppAd currently declares openApp, then both startDownloadTask overloads, and then moves on to querying the version of an installed app. Further down, after isIntentRegistered, it returns to downloads with the pause and resume methods. Anyone following the life of a download task has to skip over app checks that have nothing to do with it, and code that only needs downloads still has to depend on the whole of AppAd. The cause is simply that one nested interface carries two subjects and interleaves them.

I want to give download tasks a nested interface of their own, AppDownload, and have AppAd extend it. The two startDownloadTask overloads move down to sit directly ahead of pause and resume, and AppAd ends at isIntentRegistered. Merely reordering the methods inside AppAd would fix the reading order but leave the two subjects tied together. Making the two interfaces fully independent would be cleaner on paper, but it would break compatibility: JsAppAdImpl is a private class that implements H5JsInterface.AppAd, and anything holding an AppAd reference would lose the download methods. Extension gives the separation without that cost. I also considered a default body for the three-argument overload, but nothing here says what uuid it should pass on, so both overloads stay abstract.

Take a call through an AppAd reference such as startDownloadTask("com.example.app", "1.0", "42"). Today it binds to the overload taking packageName, version and id, declared in AppAd itself. Afterwards it binds to the same overload, inherited from AppDownload, and still returns a String. With a fourth leading argument, as in startDownloadTask("u1", "com.example.app", "1.0", "42"), the uuid form is chosen both before and after. What becomes possible is declaring a variable or parameter as AppDownload and making the same calls without openApp or isIntentRegistered coming along.

The one observable difference is in reflection: getDeclaredMethods on AppAd no longer lists the download methods, whereas getMethods still does because it includes inherited ones. I don't expect anything to inspect the interface that way, since a JavaScript bridge normally works from the implementing object, but a quick search for such use is worth doing. The new name is nested in H5JsInterface beside AppAd, so it probably clashes with nothing in the implementing class. The file's opening comment also needs attention, because it enumerates the nested interfaces and attributes the startDownloadTask overloads to AppAd; it should mention the new interface, its relation to AppAd, and where the overloads are now declared.

There is no runtime logic here, so compilation is the main check: JsAppAdImpl must build untouched, with its existing overrides still satisfying the contract. If a test is wanted, it can assert that AppDownload is assignable from AppAd and that AppAd.class.getMethods() still contains startDownloadTask with both three and four String parameters. That pins down the promise that matters, namely that the split takes nothing away from AppAd.

@@ -1,9 +1,10 @@
 /*
  * Declares the methods that H5 pages call on the native side, grouped by feature into nested
- * interfaces: Common, Video, Data, Account, Browse and AppAd. Nothing is implemented here. Several
- * methods share names with JsInteract but differ in parameters or return types, so the two cannot
- * be swapped for each other. Two methods have overloads: Common.loadAd takes three or four
- * arguments, and AppAd.startDownloadTask takes three, or four with a leading uuid.
+ * interfaces: Common, Video, Data, Account, Browse, AppAd and AppDownload, which AppAd extends.
+ * Nothing is implemented here. Several methods share names with JsInteract but differ in parameters
+ * or return types, so the two cannot be swapped for each other. Two methods have overloads:
+ * Common.loadAd takes three or four arguments, and AppDownload.startDownloadTask takes three, or
+ * four with a leading uuid.
  */
 package com.huawei.feedskit.newsfeedv2.js;
 
@@ -234,18 +235,11 @@
     /**
      * 应用下载与广告相关接口
      */
-    interface AppAd {
+    interface AppAd extends AppDownload {
         /**
          * Receives both an id and the URL to open.
          */
         void openApp(String uuid, String openUrl);
-
-        /**
-         * Three-argument overload; the next form adds a leading uuid.
-         */
-        String startDownloadTask(String packageName, String version, String id);
-
-        String startDownloadTask(String uuid, String packageName, String version, String id);
 
         /**
          * 功能描述：查询应用的版本号（已安装）。
@@ -271,6 +265,18 @@
          * @return 是否可启动
          */
         boolean isIntentRegistered(final String intent);
+    }
+
+    /**
+     * 应用下载任务相关接口
+     */
+    interface AppDownload {
+        /**
+         * Three-argument overload; the next form adds a leading uuid.
+         */
+        String startDownloadTask(String packageName, String version, String id);
+
+        String startDownloadTask(String uuid, String packageName, String version, String id);
 
         /**
          * Returns an int here, while the JsInteract pause and resume methods return void.
